Pictures deleted in the full-screen viewer come back when the system re-creates the screen, for example after a rotation or after the app was cleared from memory in the background. The viewer starts over from the list and index it was launched with, so a deleted picture is shown again and is also handed back to the caller as if it had been kept. A re-created viewer should carry on with the pictures that were left and the page that was in view, and its result should hold only those. A fresh launch must behave as it does today.

The viewer has one source for its contents. In onCreate it takes "DATA" and "CUR" from the intent's extras whenever extras exist, and savedInstanceState goes to super.onCreate and is not looked at again. That is right for a first launch. It is wrong for a re-creation, because by then the user may have deleted pictures, and the intent describes the screen as it was asked for, not as it is.

Deleting shortens imageUrls in memory, and finish puts that same field into the result under "DATA". So the list is more than display state: it is the answer the caller receives. If the activity is rebuilt from the intent in between, the answer is wrong without any sign of it, and a form that relies on it would probably attach a picture the user had discarded. That makes this worth fixing beyond the visual surprise.

Take a launch with DATA of [a, b, c] and CUR of 0. The user deletes a, which leaves [b, c] with b on page 0. The system then re-creates the screen. Under the present lines imageUrls becomes [a, b, c] again and the index is 0, so a is back in view, and closing returns all three. With the new lines the saved [b, c] and 0 are read instead, b stays in view, and closing returns [b, c].

Deleting at the end shows the index side. With CUR of 2 and c deleted, Math.min(2, 1) selects page 1, which is b. A rebuild today asks for index 2 of the full list, which is c. ViewPager probably restores its own page number a little later, but that number was counted against the shorter list, so it cannot repair anything while the list itself is wrong. With the new lines the list is [a, b] and the index 1 from the start.

The remedy is the platform's own: write the list and the page in onSaveInstanceState, and prefer them in onCreate when a saved bundle is present. I considered writing the shortened list back into the intent on each deletion. That might carry over a rotation, but I would not count on it once the process has been killed, and it blurs what the caller asked for with what the user did. Saved state covers both cases through one path.

For the page, the class already has currentPosition, but it only ever holds the starting index. I make it follow the page in view, so the saving code can write the field as it is. Asking the pager at save time would also work, but the pager is set up only when there are pictures, so that would need a branch for the empty screen. With the field, an empty viewer simply saves an empty list and 0, or whatever index it was given.

Keeping the field in step needs care, because selecting page 0 on a freshly set adapter does not fire onPageSelected, as the present comment notes. Updating the field in the listener alone would therefore miss the deletion of the second of two pictures, or any opening index that is clamped to page 0. The opening of the pager and the deletion already share the same pair of steps, setCurrentItem followed by updateTitle, so I put them into one showPage method that also reads the page back from the pager. Reading it back, rather than storing the argument, means an index beyond the last page is recorded as the page actually shown.

I save a copy of the list rather than the live object. The activity can go to the background, save, and come forward again without being destroyed, and a deletion after that would otherwise change a list already placed in a bundle beside an older index. The list holds short paths or URLs, so copying costs next to nothing. The bundle keys are private constants, separate from the "DATA" and "CUR" extras, so no caller has to know about them.

Callers are unaffected on a first launch. savedInstanceState is null then, so the intent branch runs exactly as before, including for the caller that passes only "DATA" and "CUR" and starts the viewer without waiting for a result. The result keeps its key and type. The file's header comment and the one on imageUrls speak only of the intent, so they have to mention the saved state too.

A test should launch with three pictures, delete the first, re-create the activity, and check that two remain, that the second original picture is in view, and that finishing returns those two. A second case should delete the last of three and expect index 1 after re-creation. A third should only swipe, with nothing deleted, and expect the same page and the full list. A plain launch should still open at "CUR".

@@ -5,7 +5,8 @@
  * controller; zooming is enabled only once the image has loaded, and a tap on or beside a photo
  * closes the screen. Deleting removes the current entry and rebuilds the adapter over the
  * shortened list. Each call to finish returns the remaining list as the result and plays a
- * fade-out.
+ * fade-out. The remaining list and the current page are kept in the saved state, which takes
+ * precedence over the intent when the system re-creates the screen.
  */
 package com.zallaro.student.ui.main.activity;
 
@@ -44,10 +45,19 @@
 public class ShowBigImgActivity extends BaseActivity {
 
     /**
-     * Stays an empty list when the intent has no extras, so the size check in onCreate skips the
-     * pager.
+     * Keys under which the pictures left and the page in view are kept in the saved state.
+     */
+    private static final String STATE_IMAGE_URLS = "STATE_IMAGE_URLS";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Comes from the saved state when the screen is re-created, otherwise from the intent. Stays
+     * an empty list when the intent has no extras, so the size check in onCreate skips the pager.
      */
     private ArrayList<String> imageUrls = new ArrayList<String>();
+    /**
+     * The starting index at first, then the zero-based page in view once the pager is set up.
+     */
     private int currentPosition = 0;
     private MultiTouchViewPager mViewPager;
     private Toolbar toolbar;
@@ -56,7 +66,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_image);
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState != null) {
+            // The intent still lists pictures deleted before the screen was re-created, so the
+            // saved list and page win over it.
+            imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else if (getIntent().getExtras() != null) {
             imageUrls = getIntent().getExtras().getStringArrayList("DATA");
             // getInt yields 0 when "CUR" is absent, so viewing starts at the first image.
             currentPosition = getIntent().getExtras().getInt("CUR");
@@ -78,10 +93,11 @@
     private void setupPager() {
         mViewPager = (MultiTouchViewPager) this.findViewById(R.id.viewpager);
         CirclePageIndicator circlePageIndicator = (CirclePageIndicator) this.findViewById(R.id.indicator);
-        // Keeps the toolbar title in step with swipes.
+        // Keeps currentPosition and the toolbar title in step with swipes.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 updateTitle();
             }
         });
@@ -103,10 +119,18 @@
         } else {
             mViewPager.setAdapter(new DraweePagerAdapter(this, imageUrls));
         }
+        showPage(currentPosition);
+    }
+
+    /**
+     * Selects a page and brings currentPosition and the title in step with it.
+     */
+    private void showPage(int position) {
         // ViewPager clamps an index beyond the last page to the last page.
-        mViewPager.setCurrentItem(currentPosition);
-        // Called directly because selecting page 0 on a freshly set adapter does not fire
-        // onPageSelected, so the title would stay unset.
+        mViewPager.setCurrentItem(position);
+        // Both are updated directly because selecting page 0 on a freshly set adapter does not
+        // fire onPageSelected. The page is read back to get the clamped index.
+        currentPosition = mViewPager.getCurrentItem();
         updateTitle();
     }
 
@@ -145,8 +169,7 @@
             finish();
         } else {
             mViewPager.setAdapter(new DraweePagerAdapter(this, imageUrls));
-            mViewPager.setCurrentItem(Math.min(position, imageUrls.size() - 1));
-            updateTitle();
+            showPage(Math.min(position, imageUrls.size() - 1));
         }
         return true;
     }
@@ -158,6 +181,18 @@
         super.finish();
         // No enter animation for the screen below, and fade_huge for this one leaving.
         overridePendingTransition(0, R.anim.fade_huge);
+    }
+
+    /**
+     * Keeps the pictures left and the page in view, so that neither a re-created screen nor the
+     * result it returns brings deleted pictures back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later deletion cannot put the saved list and page out of step.
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(imageUrls));
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     public static class DraweePagerAdapter extends PagerAdapter {
